The login tests for the Account tab stop short of what a device does. When the login form stays open or no session is saved, the shared login steps still carry on quietly, so the failure surfaces later at an unrelated check. The test for an expired verification link never hands the cancelled result back to MainActivity, and login forms are left alive after each test. Each login should run through to its real end, a login that does not complete should fail on the spot, and closing the login page should be covered, including logging in afterwards.

The helper `logIn` is meant to carry a test from the guest card to a signed-in MainActivity. It opens the login form, sends the page's callback to it, waits for the form to finish, delivers the result and brings MainActivity back. The weak point is what it does when one of those steps does not happen.

After sending the callback it waits up to 5,000 ms for `isFinishing`, ignores whether the wait succeeded, and then has `if (!form.get().isFinishing) return form.get()`. That early return serves two opposite situations. In the test with a refused refresh token, an open form is the expected outcome. In every test that expects a member, an open form means the login failed, yet the helper returns normally, with MainActivity stopped and without its result.

Take the callback carrying `refresh_token=not-a-token`. The form shows its message and stays open, `logIn` returns it, and the test checks `isFinishing` itself. If a good callback were refused for some other reason, the same path would run, but the caller has no reason to look at the returned form. The test would then fail at some later text or fragment check, which says nothing about the login.

The session wait has the same flaw. The loop ends either when `signedIn()` is true or when 5,000 ms have passed, and nothing tells the two apart. With a form that finishes but never saves a session, the present code resumes MainActivity, perhaps clicks the Account tab, and returns as though the user were logged in.

The expired-link test has a different gap. It builds its own form, checks that the form finishes with `RESULT_CANCELED`, and then asserts that no session exists. MainActivity never receives that cancelled result, so the test's claim that the user is left signed out is checked before the activity that acts on the result has seen it. MainActivity also stays resumed behind the form, which is not what a device does.

Finally, the teardown ends `host` because, as its comment says, subscriptions to the process-wide `GenericUserAction` must end with the test. The login forms are set up with the same kind of controller but nobody destroys them. Whether the form itself subscribes to that object still has to be checked, but an activity that outlives its test is wrong either way, and ending it is cheap.

I considered only adding an assertion inside `logIn`, but the refused-token test depends on the early return, so it would need a flag saying which outcome is expected. A flag keeps two contracts in one function. I prefer to split the steps: `openForm` starts the form and stops MainActivity behind it, `callBack` sends the page's callback, and `handBack` delivers the result and restarts MainActivity. `logIn` then means only a successful login, and tests with another ending combine the steps themselves.

The request intent has to be kept beside the controller. `receiveResult` is given the intent MainActivity asked with, while the form may well replace its own intent when the callback arrives. A small `LoginForm` class holding both avoids relying on `form.activity.intent`, and it gives the teardown one list to walk.

In the new `logIn`, the result of the first wait goes into a variable before the assertion builds its message. That order matters, because an argument such as `AppHost.texts()` written ahead of the wait in the same call would be evaluated first and would describe the screen before the wait. With the variable, the message shows the texts at the moment the form turns out to be still open.

The session check goes after `host.resume()`, not directly after the sleeping loop. The existing comment explains that a worker saves the session and why the loop runs before the resume, so I leave that order alone. Checking through `AppHost.idleUntil { signedIn() }` afterwards still fails if no session arrives, without demanding that every piece of work finishes while the main thread sleeps.

The refused-token test keeps all its checks. It still allows the form 5,000 ms in which to finish, now asserting directly that it does not, and then looks for the message and the absence of a session. The test whose callback asks for an app that is not installed keeps its pause, new intent and resume sequence unchanged. Its only difference is that MainActivity is now paused and stopped behind the form.

Closing the page is the same step in two tests, so it belongs in `closeThePage`. It brings the form back without a callback, asserts that the form finishes with `RESULT_CANCELED`, hands that result over and resumes MainActivity. For the expired link, the present test ends at the cancelled result; the new one goes on to the Account tab and expects "Create an account" there, still with no session.

An ordinary user can also close the login page from the profile and try again, and that deserves its own case. The new test opens the form from the guest card, closes it, expects the guest card and no session, and then runs a full `logIn` that must show "Dana Demo". This pins down that a cancelled form does not block the next one. I expect the app to handle this already, though that still needs a run to confirm.

In the teardown I end the forms before `host`, using the same `pause().stop().destroy()` chain. I do not destroy a finished form inside `logIn`, because the session may still be being saved at that point, and destroying the form could probably cancel that work. No caller needs the form that `logIn` returned apart from the refused-token test, so `logIn` can stop returning one.

@@ -63,9 +63,13 @@
     /** MainActivity's controller (AppHost.startApp's steps), so that the login form can pause and resume it as a device does. */
     private lateinit var host: ActivityController<MainActivity>
 
+    /** The login forms the test opened: they end with the test, as [host] does. */
+    private val forms = mutableListOf<LoginForm>()
+
     @After
     fun forgetTestData() {
-        // the activity ends, so that its subscriptions to the process-wide GenericUserAction end with the test
+        // the activities end, so that their subscriptions to the process-wide GenericUserAction end with the test
+        forms.forEach { it.controller.pause().stop().destroy() }
         if (::host.isInitialized) host.pause().stop().destroy()
         placed.forEach { store.carts.remove(it) }
         demo.addresses.remove(address)
@@ -75,6 +79,11 @@
 
     private companion object {
         const val NEW_EMAIL = "sam.newman@example.com"
+    }
+
+    /** A login form: the [request] MainActivity asked for it with (its result goes back to that), and its [controller]. */
+    private class LoginForm(val request: Intent, val controller: ActivityController<AuthenWebFormActivity>) {
+        val activity: AuthenWebFormActivity get() = controller.get()
     }
 
     private fun signedIn() = UserConfigHelper.create(RuntimeEnvironment.getApplication()).hasJwt()
@@ -156,32 +165,61 @@
     private fun browse(request: Request): String =
         OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().header("Location") ?: error("no redirect")
 
+    /** The login form MainActivity has just asked for, set up over it: MainActivity stops behind it, as on a device. */
+    private fun openForm(main: MainActivity): LoginForm {
+        val request = shadowOf(main).nextStartedActivityForResult ?: error("no login form started")
+        host.pause()
+        val form = LoginForm(request.intent, Robolectric.buildActivity(AuthenWebFormActivity::class.java, request.intent).setup())
+        forms += form
+        host.stop()
+        return form
+    }
+
+    /** The page [form] opened in a custom tab calls the app back: [callback] makes the link from the page's address. */
+    private fun callBack(form: LoginForm, callback: (String) -> String) {
+        val page = shadowOf(form.activity).nextStartedActivity
+        assertEquals("com.android.chrome", page.`package`)
+        form.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback(page.dataString!!))))
+    }
+
+    /** The result of [form], which has finished, goes back to MainActivity, which starts again; the caller resumes [host]. */
+    private fun handBack(main: MainActivity, form: LoginForm) {
+        val ended = shadowOf(form.activity)
+        shadowOf(main).receiveResult(form.request, ended.resultCode, ended.resultIntent)
+        host.restart()
+    }
+
+    /** The user closes the browser's page: [form] comes back without a callback and ends, and MainActivity is in front again. */
+    private fun closeThePage(main: MainActivity, form: LoginForm) {
+        form.controller.pause().stop().restart().resume()
+        assertTrue(form.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.activity).resultCode)
+        handBack(main, form)
+        host.resume()
+        AppHost.settle(500)
+    }
+
     /**
-     * Taps the guest card: the login form opens the sign-in page in a custom tab, the page's callback comes back to the
-     * form, and the form's result goes back to MainActivity, which comes to the front again.
+     * Logs in through the form that [open] asks for (by default with a tap on the guest card): the page's callback comes
+     * back to the form, and the form's result goes back to MainActivity, which comes to the front again. A form that
+     * stays open, or ends without a session, fails the test here.
      */
     private fun logIn(main: MainActivity, open: () -> Unit = { AppHost.click("Create an account") }, name: String? = "Dana Demo",
-                      callback: (String) -> String = { signInOnThePage(it) }): AuthenWebFormActivity {
+                      callback: (String) -> String = { signInOnThePage(it) }) {
         open()
-        val request = shadowOf(main).nextStartedActivityForResult ?: error("no login form started")
-        host.pause()
-        val form = Robolectric.buildActivity(AuthenWebFormActivity::class.java, request.intent).setup()
-        host.stop()
-        val page = shadowOf(form.get()).nextStartedActivity
-        assertEquals("com.android.chrome", page.`package`)
-        form.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback(page.dataString!!))))
-        AppHost.idleUntil(5_000) { form.get().isFinishing }
-        if (!form.get().isFinishing) return form.get()
-        shadowOf(main).receiveResult(request.intent, shadowOf(form.get()).resultCode, shadowOf(form.get()).resultIntent)
-        host.restart()
+        val form = openForm(main)
+        callBack(form, callback)
+        val ended = AppHost.idleUntil(5_000) { form.activity.isFinishing }
+        assertTrue("the login form stayed open: ${AppHost.texts()}", ended)
+        handBack(main, form)
         // the login use case saves the session on a worker thread; on a device that is done before the next frame
         val end = System.currentTimeMillis() + 5_000
         while (!signedIn() && System.currentTimeMillis() < end) Thread.sleep(10)
         host.resume()
+        assertTrue("the login form ended without a session", AppHost.idleUntil { signedIn() })
         // the profile redraws on the login result; where that came before the session was saved (a race on this
         // host's compressed frames), the user's tap on the tab shows it
         if (name != null && !AppHost.waitFor(name, 3_000)) AppHost.click("Account")
-        return form.get()
     }
 
     /** Types [text] into the address form's row labelled [tag] (or taps the row when it opens a picker). */
@@ -290,10 +328,25 @@
     @Test
     fun aCallbackWhoseTokenTheStandInRefusesKeepsTheFormOpenWithItsMessage() {
         val main = openAccount()
-        val form = logIn(main) { "com.zensatix.store.auth://login?state=authenticated&refresh_token=not-a-token" }
-        assertFalse(form.isFinishing)
+        AppHost.click("Create an account")
+        val form = openForm(main)
+        callBack(form) { "com.zensatix.store.auth://login?state=authenticated&refresh_token=not-a-token" }
+        assertFalse(AppHost.idleUntil(5_000) { form.activity.isFinishing })
         assertTrue(AppHost.waitFor("Invalid refresh token."))
         assertFalse(signedIn())
+    }
+
+    @Test
+    fun closingTheLoginPageKeepsTheGuestProfileFromWhichTheUserCanStillLogIn() {
+        val main = openAccount()
+        AppHost.click("Create an account")
+        closeThePage(main, openForm(main))
+        AppHost.click("Account")
+        assertTrue(AppHost.waitFor("Create an account"))
+        assertFalse(signedIn())
+        // the cancelled form does not stand in the way of the next one
+        logIn(main)
+        assertTrue(AppHost.waitFor("Dana Demo"))
     }
 
     @Test
@@ -517,31 +570,29 @@
 
     @Test
     fun aWeChatLoginOnADeviceWithoutWeChatKeepsTheFormOpenWithItsMessage() {
-        openAccount()
+        val main = openAccount()
         AppHost.click("Create an account")
-        val request = shadowOf(host.get()).nextStartedActivityForResult ?: error("no login form started")
-        val form = Robolectric.buildActivity(AuthenWebFormActivity::class.java, request.intent).setup()
+        val form = openForm(main)
         // the sign-in page in the browser asks for WeChat, and its callback brings the form to the front
-        form.pause().stop()
-        form.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.zensatix.store.auth://login?state=action_required&login_option=wechat")))
-        form.restart().resume()
+        form.controller.pause().stop()
+        form.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.zensatix.store.auth://login?state=action_required&login_option=wechat")))
+        form.controller.restart().resume()
         assertTrue(AppHost.waitFor("WeChat is not installed"))
         AppHost.settle(1000)
-        assertFalse(form.get().isFinishing)
+        assertFalse(form.activity.isFinishing)
         assertFalse(signedIn())
     }
 
     @Test
     fun aVerificationLinkNoLongerValidLeavesTheUserSignedOut() {
         val main = start(AppHost.server.url("verify?token=used-before"))
-        val request = shadowOf(main).nextStartedActivityForResult ?: error("no login form started")
-        val form = Robolectric.buildActivity(AuthenWebFormActivity::class.java, request.intent).setup()
-        val page = shadowOf(form.get()).nextStartedActivity.dataString!!
+        val form = openForm(main)
+        val page = shadowOf(form.activity).nextStartedActivity.dataString!!
         assertEquals(404, OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.code })
-        // the user closes the browser's page: the form comes back without a callback and ends
-        form.pause().stop().restart().resume()
-        assertTrue(form.get().isFinishing)
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form.get()).resultCode)
+        closeThePage(main, form)
+        // MainActivity has the cancelled result: the profile is still a guest's
+        AppHost.click("Account")
+        assertTrue(AppHost.waitFor("Create an account"))
         assertFalse(signedIn())
     }
 
